Importing a Quality Center test rebuilds the marks of a test case from its design steps, and the cost grows far faster than it should. Each step that no existing mark resolves searches the whole classification tree again, and the names taken from the step are converted anew for every candidate they are compared with. Large trees and tests with many steps multiply the two. The import should do the tree-wide work once per test case, and matching names from a test specification should stay cheap as well. The resulting marks must be exactly the same as today.

The expensive part of this import is setStringAsMark, which runs once for every attribute whose key contains "Design Step ". When referencedClass is still null after the existing marks have been checked, it calls ModelHelper.searchLeafClasses on the tree and walks the returned list until a leaf class matches by classification name and class name. Nothing from that search survives the call, so the next step starts from zero. A test case with no marks yet pays this for every step, and that is the ordinary state of a freshly imported one.

The comparisons make it worse. In the leaf loop the condition converts the parent name of the candidate and also nameOfRefClassification, although the second does not change between iterations. Once the classification fits, the class name and nameOfRefClass are converted too. The loop over existing marks follows the same pattern, and so does getReferencedClass for each child of a classification. Roughly half of these conversions recompute a value that is already known.

A small case shows the numbers. I take a tree whose leaf classes are a1 and a2 under A and b1 under B, a test case without marks, and the steps "A:a1" and "B:b1". Today the first step searches the tree and matches the first leaf after four conversions. The second step spends two on the mark just created for A, searches the tree again, spends two each on a1 and a2, and four on b1. That makes fourteen conversions and two tree searches for two marks.

I want the wanted names converted once, right after they are split out of the step, and the leaf classes grouped once by the converted name of their classification. For the same input, the first step then converts its two names, converts three parent names while grouping, and compares a1, which is six. The second converts its two names, checks the mark for A, and compares b1, which is four. So it is ten conversions and one tree search, and the gap widens with every further step and leaf, because a later step only looks at leaves below a classification of the right name.

The simplest alternative is to fetch the leaf list once in mapDesignStepsToTestCaseMarks and hand it down. That removes the repeated tree search but keeps the linear scan, with a parent name conversion per leaf and per step. Grouping costs about as much as one full scan and makes the others unnecessary, so I prefer it. Keying on the pair of names would save a little more, but it would convert the class name of every leaf up front, including the many that no step asks about.

The other alternative is a field on the mapper that outlives the call. I do not want that. The tree belongs to an editable model, the mapper can be given another root, and a stale grouping would silently produce wrong marks. The class is also Serializable, and a field of model objects would become part of its state. A local map created in mapDesignStepsToTestCaseMarks lives exactly as long as one test case's steps. During that time only marks on the test case change, which probably has no effect on the tree itself.

The grouping has to be lazy. Today a step whose mark already exists returns true before the tree is touched, and a test case whose marks are all current never searches it. If I filled the map before the loop, re-importing an unchanged test would become slower, and the model root would be needed where it is not needed now. So the map starts empty, and the first step that gets past its existing marks fills it. A tree with no leaf classes leaves it empty and is searched again next time, but then there is hardly anything to search.

Order matters for the result. The present loop takes the first leaf in list order that fits both names and then breaks. Two classifications may share a converted name, in which case their leaves end up in one group. Because the leaves are appended in the order the search returns them, the first fit inside the group is the same class the full scan finds. A classification name with no leaves yields no list at all, so that case needs its own check and then falls through to the existing return of false.

One difference is worth weighing. Grouping reads the parent of every leaf, while today's scan stops at its first match. Any step that matches nothing already walks the whole list and reads every parent, so this asks nothing new of the model in principle. Class names are still converted only once the classification fits, as now.

In getReferencedClass the parameter now arrives already converted, so it must not be converted a second time; I do not know that applying the conversion twice is harmless. I also test the type before converting the child's name, which skips the work for children that cannot be returned. The comment there has to say what form the name is expected in. Both methods are private, and mapDesignStepsToTestCaseMarks keeps its public signature, so callers see no change.

The specification path has a smaller version of the same weakness. The referenced names are collected in an ArrayList, and each leaf class is checked against them, so the work is leaves times names. Only membership matters, since the classes come back in tree order, so a HashSet gives the same answer. For "K1 : C1" and "K2 : C2" it holds C1 and C2, as the list does, and a name that occurs twice is simply stored once.

Tests should pin down the marks rather than any timing. Useful cases are two steps under different classifications on an empty test case, a step naming a class that does not exist, a step that moves an existing mark to a sibling class, and two classifications with equal names where the first fitting leaf must win. A case where every mark already matches is worth adding too, run without a model root, because it fails as soon as the tree is searched too early.

@@ -922,7 +922,8 @@
 	
 	private ArrayList<TestonaClass> getReferencedClassesFromTestSpec(String testSpec, List<TestonaClass> classList)
 	{	
-		ArrayList<String> refClassNames = new ArrayList<String>();
+		// A set, because every leaf class of the tree is looked up in it below.
+		Set<String> refClassNames = new HashSet<String>();
 		// Each separator-delimited line yields the text after its last " : ", so "K1 : C1" gives
 		// "C1" and a line without " : " is used whole. Every leaf class with a matching name is
 		// returned, in tree order rather than specification order.
@@ -991,10 +992,14 @@
 		// Every attribute whose key contains "Design Step " is treated as one mark description.
 		Collection<String> keys = element.getAttributes().keySet();
 		
+		// Shared by all design steps of this call, so that the tree is not searched again for each
+		// of them. It stays empty until a step cannot be resolved through the existing marks.
+		Map<String, List<TestonaClass>> leafClassesByClassification = new HashMap<String, List<TestonaClass>>();
+		
 		for(String key: keys){
 			if(key.contains("Design Step ")){
 				String markAsString = element.getAttribute(key);
-				setStringAsMark(markAsString, matchedTestItem);
+				setStringAsMark(markAsString, matchedTestItem, leafClassesByClassification);
 				}
 		}
 	}
@@ -1003,9 +1008,12 @@
 	 * Sets the mark described by the given design step content on the test case
 	 * @param markAsString content of the design step
 	 * @param matchedTestItem test case to set the mark on
+	 * @param leafClassesByClassification leaf classes grouped by the converted name of their
+	 *        classification; filled on first need and reused for the following design steps
 	 * @return if the string is buildable out of a mark
 	 */
-	private boolean setStringAsMark(String markAsString, TestCase matchedTestItem) {
+	private boolean setStringAsMark(String markAsString, TestCase matchedTestItem,
+			Map<String, List<TestonaClass>> leafClassesByClassification) {
 		// After the wrapper is stripped, the last two ":"-separated parts name the classification
 		// and the class, so "K1:C1" gives classification "K1" and class "C1". Both sides are
 		// compared through HtmlUtils.convertToQCFormat.
@@ -1016,8 +1024,9 @@
 			//there is no mark in the content
 			return false;
 		}
-		String nameOfRefClass =(splittedMarkString[splittedMarkString.length-1]);
-		String nameOfRefClassification = (splittedMarkString[splittedMarkString.length-2]);
+		// Both names are converted once here, as they are compared with many candidates below.
+		String nameOfRefClass = HtmlUtils.convertToQCFormat(splittedMarkString[splittedMarkString.length-1]);
+		String nameOfRefClassification = HtmlUtils.convertToQCFormat(splittedMarkString[splittedMarkString.length-2]);
 		
 		ArrayList<Mark> marksList = new ArrayList<Mark>(matchedTestItem.getMarks());
 		TestonaClass referencedClass = null; 
@@ -1027,10 +1036,10 @@
 		// mark is removed and a new one is added below.
 		for(Mark mark: marksList)
 		{
-			if(HtmlUtils.convertToQCFormat(mark.getClassificationRef().getName()).equals(HtmlUtils.convertToQCFormat(nameOfRefClassification)))
+			if(HtmlUtils.convertToQCFormat(mark.getClassificationRef().getName()).equals(nameOfRefClassification))
 			{
 			//if classificationref is same as qc suggest, check classref
-				if(HtmlUtils.convertToQCFormat(mark.getClassRef().getName()).equals(HtmlUtils.convertToQCFormat(nameOfRefClass)))
+				if(HtmlUtils.convertToQCFormat(mark.getClassRef().getName()).equals(nameOfRefClass))
 				{
 					//nothing to do, mark is the same
 					return true;
@@ -1046,16 +1055,21 @@
 		//now we have found out, that there is no mark section matching the 
 		//found out mark in the test design step
 		if(referencedClass==null){
-			// If no existing mark leads to the class, all leaf classes are searched for the first
-			// one whose parent and own name match.
-			List<TestonaClass> classList = ModelHelper.searchLeafClasses(getTestonaObject().getTree());
+			// If no existing mark leads to the class, the leaf classes below a classification with
+			// the wanted name are searched for the first one whose own name matches.
+			if(leafClassesByClassification.isEmpty())
+			{
+				groupLeafClassesByClassification(leafClassesByClassification);
+			}
+			List<TestonaClass> classList = leafClassesByClassification.get(nameOfRefClassification);
 			
-			for(TestonaClass testClass: classList){
-				if(HtmlUtils.convertToQCFormat(testClass.getParent().getName()).equals(HtmlUtils.convertToQCFormat(nameOfRefClassification)) 
-						&&
-						HtmlUtils.convertToQCFormat(testClass.getName()).equals(HtmlUtils.convertToQCFormat(nameOfRefClass))){
-					referencedClass = testClass;
-					break;
+			if(classList != null)
+			{
+				for(TestonaClass testClass: classList){
+					if(HtmlUtils.convertToQCFormat(testClass.getName()).equals(nameOfRefClass)){
+						referencedClass = testClass;
+						break;
+					}
 				}
 			}
 		}
@@ -1073,13 +1087,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts every leaf class of the tree into the list stored under the converted name of its
+	 * classification. Classifications with the same converted name share one list, and each list
+	 * keeps the tree order, so the first match in it is also the first match in the tree.
+	 */
+	private void groupLeafClassesByClassification(Map<String, List<TestonaClass>> leafClassesByClassification) {
+		List<TestonaClass> classList = ModelHelper.searchLeafClasses(getTestonaObject().getTree());
+		
+		for(TestonaClass leafClass: classList){
+			String nameOfClassification = HtmlUtils.convertToQCFormat(leafClass.getParent().getName());
+			List<TestonaClass> leafClasses = leafClassesByClassification.get(nameOfClassification);
+			if(leafClasses == null)
+			{
+				leafClasses = new ArrayList<TestonaClass>();
+				leafClassesByClassification.put(nameOfClassification, leafClasses);
+			}
+			leafClasses.add(leafClass);
+		}
+	}
+
 	private TestonaClass getReferencedClass(TestonaClassification referencedClassification, String nameOfRefClass) {
-		// Returns the first child of the classification that has a matching converted name and is
-		// a TestonaClass, or null.
+		// Returns the first child of the classification that is a TestonaClass and whose converted
+		// name equals nameOfRefClass, or null. The caller passes nameOfRefClass already converted.
 		EList<TreeItem> classList = referencedClassification.getChildren();
 		for (TreeItem returnClass: classList){
-			if(HtmlUtils.convertToQCFormat(returnClass.getName()).equals(HtmlUtils.convertToQCFormat(nameOfRefClass)) &&
-					returnClass instanceof TestonaClass){
+			if(returnClass instanceof TestonaClass &&
+					HtmlUtils.convertToQCFormat(returnClass.getName()).equals(nameOfRefClass)){
 				return (TestonaClass) returnClass;
 			}
 		}
